The six adapter providers that pull services out of the AppComponent each repeat the same null check and the same long message text. Any change to that check or its wording has to be made six times, and one copy could easily drift from the rest. The null handling should be defined once and shared by all adapters. What callers see must stay the same: the same exception and the same message.

Each nested adapter (RepositoryManagerProvider, GsonProvider, ApplicationProvider, RxErrorHandlerProvider, AppManagerProvider, ImageLoaderProvider) implements get() the same way. It calls one accessor on the AppComponent and passes the result to Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method". Only the accessor differs. The message string, the call shape and the rule that null is an error are written out six times. Nothing ties those copies together. If someone rewords the message or changes how a null is reported in one adapter, the others keep the old behaviour.

The plan is one private static constant for the message and one private static generic helper, checkComponentResult, that forwards to Preconditions.checkNotNull with that constant and returns the value. Each get() then shrinks to a single return of checkComponentResult applied to its accessor. I also thought about an abstract base adapter that holds the appComponent field and an abstract read method. That would remove more lines, but it would rewrite every class declaration, field and constructor, and it changes the shape of six classes only to share one call. The helper touches just the duplicated part, the null check. Lambdas or a single generic adapter taking a function are out, because I would rather not assume the Android build allows them here. The plain static helper works everywhere.

Behaviour must not change. checkNotNull(T, String) is generic and returns its argument, so the helper returns exactly what the accessor returned, with the same static types. For example, if appComponent.gson() returns a Gson instance, GsonProvider.get() returns that same instance before and after. If appComponent.imageLoader() returns null, ImageLoaderProvider.get() throws a NullPointerException whose message is "Cannot return null from a non-@Nullable component method", both today and afterwards, because the constant holds that exact text. The adapters still do not cache anything, so every get() still goes back to the AppComponent. The DoubleCheck wrapping in initialize() and the Builder are not involved.

One comment has to be fixed. The javadoc on RepositoryManagerProvider says a null result throws "with this message", which points at the literal that is moving into the constant. I will reword it to point at the shared check. The sibling comments ("same null rejection as its siblings", "a null from the AppComponent throws on get()") stay true as written. The helper gets its own short javadoc explaining that all adapters use it. The new names are private, so the activity that builds this component through builder(), setModule, setAppComponent and build() is unaffected.

A test should stub each AppComponent accessor to return null and assert that every adapter's get() throws NullPointerException with the unchanged message. It should also stub non-null values and assert that the very same instances come back, so the shared helper is proven to pass values through untouched for all six services.

@@ -144,9 +144,20 @@
     }
   }
 
+  private static final String NULL_COMPONENT_RESULT =
+      "Cannot return null from a non-@Nullable component method";
+
+  /**
+   * Shared null check for every AppComponent adapter below: returns the value unchanged, or throws
+   * NullPointerException with NULL_COMPONENT_RESULT when the AppComponent handed back null.
+   */
+  private static <T> T checkComponentResult(T value) {
+    return Preconditions.checkNotNull(value, NULL_COMPONENT_RESULT);
+  }
+
   /**
    * Reads the repository manager from the AppComponent on each get(). The result is not cached,
-   * and a null result throws NullPointerException with this message.
+   * and a null result throws through the shared checkComponentResult check.
    */
   private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
     private final AppComponent appComponent;
@@ -157,7 +168,7 @@
 
     @Override
     public IRepositoryManager get() {
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+      return checkComponentResult(appComponent.repositoryManager());
     }
   }
 
@@ -173,7 +184,7 @@
 
     @Override
     public Gson get() {
-      return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+      return checkComponentResult(appComponent.gson());
     }
   }
 
@@ -190,7 +201,7 @@
 
     @Override
     public Application get() {
-      return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+      return checkComponentResult(appComponent.application());
     }
   }
 
@@ -206,7 +217,7 @@
 
     @Override
     public RxErrorHandler get() {
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+      return checkComponentResult(appComponent.rxErrorHandler());
     }
   }
 
@@ -222,7 +233,7 @@
 
     @Override
     public AppManager get() {
-      return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+      return checkComponentResult(appComponent.appManager());
     }
   }
 
@@ -238,7 +249,7 @@
 
     @Override
     public ImageLoader get() {
-      return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+      return checkComponentResult(appComponent.imageLoader());
     }
   }
 }
